The preview's aspect ratio can only be set when it is constructed. When the camera preview size changes at runtime, the surface keeps its old proportions. Even a forced relayout does not help, because the surface is only repositioned when the view's bounds change. A way to change the ratio afterwards is needed.

Today `widthRatio` and `heightRatio` are set once in the constructor, and the doc comment above it says that nothing changes them later. `onLayout` positions the surface only when `changed` is true, meaning the group's bounds moved. So even if the ratios could be swapped, a `requestLayout()` with the same bounds would reach `onLayout` with `changed` false and leave the surface where it was. A caller that learns the real preview size after construction has no way to correct the letterboxing short of rebuilding the view.

I want to add a public `setAspectRatio(int, int)` that stores both values, marks the layout as stale and calls `requestLayout()`. In `onLayout` the guard becomes `changed || ratioChanged`, and the flag is cleared just before the surface is placed. Calling `surfaceView.layout` directly from the setter would be the other obvious route. I reject it because it would duplicate the centering arithmetic and could run before the group has any size. Going through the normal layout pass keeps one code path. The doc comment and the "Skipped when…" comment both become false with this change, so I update them.

Both ratios are divisors in `onLayout`, so the setter rejects zero or negative values with an `IllegalArgumentException`. It does this instead of letting the next layout pass fail. Passing the ratios that are already set returns early, so no relayout is triggered. If there is no child yet, the flag simply stays set until a later pass finds one. The constructor keeps accepting whatever it is given, so existing callers behave exactly as before. A test should check that the setter moves the surface with unchanged bounds, that non-positive values throw, and that a repeated call with equal values does nothing.

Take a 1000x1000 view built with 4 and 3. Today the surface spans x 125 to 875, and it stays there as long as the bounds do not change. After `setAspectRatio(3, 4)`, `evaluationWidth` is 3000 and `evaluationHeight` is 4000. That takes the else branch, where `newHeight` is 3000 / 4 = 750. The surface then fills the width and spans y 125 to 875, although the bounds never changed.

@@ -17,10 +17,11 @@
     SurfaceView surfaceView;
     private int widthRatio;
     private int heightRatio;
+    private boolean ratioChanged;
 
     /**
-     * setupRatio is stored as widthRatio and guessRatio as heightRatio; nothing changes them
-     * later.
+     * setupRatio is stored as widthRatio and guessRatio as heightRatio; setAspectRatio can
+     * replace both later.
      */
     public PreviewLayout(Context context, AttributeSet attrs, int setupRatio, int guessRatio) {
         super(context, attrs);
@@ -55,11 +56,29 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Replaces both ratios and lays the surface out again, even if the bounds stay the same.
+     */
+    public void setAspectRatio(int newWidthRatio, int newHeightRatio) {
+        if (newWidthRatio <= 0 || newHeightRatio <= 0) {
+            throw new IllegalArgumentException("Ratios must be positive");
+        }
+        if (newWidthRatio == widthRatio && newHeightRatio == heightRatio) {
+            return;
+        }
+        widthRatio = newWidthRatio;
+        heightRatio = newHeightRatio;
+        ratioChanged = true;
+        requestLayout();
+    }
+
     // Centers the surface view, shrunk along one axis to keep the configured ratio.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Skipped when the bounds are unchanged, which leaves the surface where it was.
-        if (changed && getChildCount() > 0) {
+        // Skipped when neither the bounds nor the ratios changed, which leaves the surface
+        // where it was.
+        if ((changed || ratioChanged) && getChildCount() > 0) {
+            ratioChanged = false;
             final int width = r - l;
             final int height = b - t;
 
